A video record carries an update marker documented as 1 for an updated video and 0 by default, but the record offers no way to bring newer details into it and set that marker. A list entry can therefore keep an old title, description, tags or cover after fresher details arrive. We want a loaded video, alone or looked up in the shared list by its video id, to take over those four texts, keep what it has where the newer text is missing, be marked only if something really changed, and report that. The printed form should show the marker too.

The comment on the update marker gives it two meanings: 1 for an updated video, 0 for the default. That is a convention with no behaviour behind it. The value 1 has no name, and whoever receives newer details for a video has to know which fields to assign, when an assignment counts as an update, and that the marker must be set by hand. The header comment even says that toString leaves flag out, so a marked record prints just like an unmarked one.

The need comes from how records reach the app. One parser clears adapterData and fills it with new BVideo objects for a page, while another fills a separate BVideo from a detail response. The second object may well hold a newer description or cover than the list entry for the same video, and nothing in this class joins the two. Since adapterData is static and shared, this class is a sensible home for that step.

I put the work in an instance method, applyUpdate, which takes the fresher record, and a thin static method, updateAdapterData, which finds the entries by videoId and hands the record on. Replacing the list entry with the fresh object would be shorter, but it loses whatever the detail response did not carry, and anyone already holding the old entry would miss the change. Updating in place avoids both.

Only four texts are taken over: videoName, videoDesc, tagId and imgPath. These describe the video to a viewer. I leave the identifiers alone, because they say which video this is. I also leave status and isPay out on purpose: a plain int or boolean cannot tell "not filled in" from a real 0 or false, so copying them from a partly filled record could silently turn a paid video into a free one.

For the texts, missing has to mean both null and the empty string. The parsers read with optString, which gives an empty string when a key is absent, while a field nobody assigns stays null. A small private helper, differs, holds that rule: the fresh text counts only if it is non-null, non-empty and unequal to the current one. Calling equals on the fresh value keeps it safe when the current text is null. The price is that a description cannot be blanked this way, which I accept, as an absent key looks the same.

Take an entry with videoId 12, videoName "Intro" and videoDesc "old", and a fresh record with videoId 12, videoName "" and videoDesc "new". Today a caller who assigns both fields by hand ends up with an empty title and a flag still at 0. With the new method the title stays "Intro", the description becomes "new", flag becomes 1 and the result is true. Passing the same fresh record again returns false and touches nothing, since no text differs any more.

The marker is set only on a real change and never reset by applyUpdate. If it were put back to 0 when nothing differs, a second identical response would erase a mark that a screen has not acted on yet. Whoever consumes the mark can set the public field back to 0. The value gets a name, FLAG_UPDATED, and stays 1, so code comparing against the literal keeps working.

The lookup needs one guard. A record whose videoId was never assigned holds 0, and so would every entry parsed without an id, so matching on 0 could spread one video's title over unrelated rows. updateAdapterData therefore returns false for 0 at once. It does not stop at the first hit either: if the same video sits in the list twice, both rows should agree. It loops over the live list, so it should run on the thread that fills the list; which thread that is still has to be checked before wiring it in.

The list fragment builds its own VideoBean objects from adapterData, so beans already built will not change by themselves; the boolean result is what tells a caller that rebuilding is worthwhile. In toString I add flag after letvId, at the end, so the text before it stays as it is: a record ending in letvId='a1' now closes with flag=0 or flag=1 after it. The header comment has to follow, both for toString and because the class gains a static constant beside the two shared fields.

Tests should pin down that a null or empty fresh text leaves the old one, that a differing text is taken and sets flag to 1, that an identical record returns false with flag untouched, and that status and isPay never move. For the list, they should cover two entries with the same id, an id that is absent, and an id of 0 against entries that also hold 0. One check that toString ends with the marker completes the set.

@@ -1,8 +1,9 @@
 /*
- * Holds one video record as public fields, plus two static fields that every instance shares:
- * totalPage and adapterData. VideoFragmentRefresh stores totalPage as its per-position page count
- * after a response. It also copies adapterData into its own VideoBean list and clears adapterData
- * when a request fails. toString lists the instance fields except flag and userId.
+ * Holds one video record as public fields, plus two mutable static fields that every instance
+ * shares: totalPage and adapterData. VideoFragmentRefresh stores totalPage as its per-position page
+ * count after a response. It also copies adapterData into its own VideoBean list and clears
+ * adapterData when a request fails. applyUpdate and updateAdapterData bring newer texts into loaded
+ * records and mark them through flag. toString lists the instance fields except userId.
  */
 package com.daldania.doctor.leshi.entity;
 
@@ -13,6 +14,10 @@
  * 视频实体基类
  */
 public class BVideo extends BaseBean {
+    /**
+     * flag 的更新值, 由 applyUpdate 设置
+     */
+    public static final int FLAG_UPDATED = 1;
     /**
      * 视频更新标记, 1为视频更新 0为默认
      */
@@ -94,6 +99,23 @@
     public static List<BVideo> adapterData = new ArrayList<>();
 
     /**
+     * Hands fresh to every entry of adapterData with the same videoId and returns whether any of
+     * them changed. A videoId of 0 means the id was never filled in, so it matches nothing.
+     */
+    public static boolean updateAdapterData(BVideo fresh) {
+        if (fresh.videoId == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (BVideo video : adapterData) {
+            if (video.videoId == fresh.videoId) {
+                changed |= video.applyUpdate(fresh);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The imgUrl argument is stored in imgPath; fields not set here keep their defaults of 0,
      * false or null.
      */
@@ -116,6 +138,39 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Takes over name, description, tags and cover from fresh where it has a differing, non-empty
+     * text. Sets flag to FLAG_UPDATED and returns true only if something changed; flag is never
+     * reset here. status and isPay are left alone, as their defaults look like real values.
+     */
+    public boolean applyUpdate(BVideo fresh) {
+        boolean changed = false;
+        if (differs(videoName, fresh.videoName)) {
+            videoName = fresh.videoName;
+            changed = true;
+        }
+        if (differs(videoDesc, fresh.videoDesc)) {
+            videoDesc = fresh.videoDesc;
+            changed = true;
+        }
+        if (differs(tagId, fresh.tagId)) {
+            tagId = fresh.tagId;
+            changed = true;
+        }
+        if (differs(imgPath, fresh.imgPath)) {
+            imgPath = fresh.imgPath;
+            changed = true;
+        }
+        if (changed) {
+            flag = FLAG_UPDATED;
+        }
+        return changed;
+    }
+
+    private static boolean differs(String current, String fresh) {
+        return fresh != null && !fresh.isEmpty() && !fresh.equals(current);
+    }
+
     @Override
     public String toString() {
         return "BVideo{" +
@@ -134,6 +189,7 @@
                 ", initialSize='" + initialSize + '\'' +
                 ", videoDuration='" + videoDuration + '\'' +
                 ", letvId='" + letvId + '\'' +
+                ", flag=" + flag +
                 '}';
     }
 }
